In the calendar, a day with recordings is recognisable only by the colour of its number. That cue disappears when the day is selected, because the number turns white, and when the day belongs to a neighbouring month, because gray wins. A user then cannot tell whether such a day has anything to play back.

Every day with recordings should carry a small mark under its number, visible whether the day is selected, in the shown month or outside it. The mark should match the number's colour and stay inside the selection circle. Days without recordings, and all existing number colours, should look as they do now.

The cell knows whether its day has recordings through `record`, but the only visible use of that flag is one branch of the colour choice in `setData`. That expression tests the month first: a day outside `currentMonth` gets 0xFFB0B0B0, and only then does `record` choose between the theme colour and 0xFF121214. The result goes into a `ColorStateList` whose selected entry is always `Color.WHITE`. The information therefore survives in just one of the situations a cell can be in: unselected and inside the shown month.

Take the 15th of the shown month. With recordings it is theme-coloured, without them it is near black, and that works. Once it is selected, both variants become a white number on the circle that `onDraw` paints, so they are identical. Take the 31st of the previous month shown in the first row: with or without recordings it is the same gray. The selected case is the more awkward one, since the selected day is precisely the one the user is asking about.

I considered letting the colours carry more, for example a paler theme colour for neighbouring months or a tinted number on the circle. The first would weaken the deliberate rule that gray wins outside the month, and the second would compete with the circle for contrast. A mark with its own shape leaves the colour rules alone and also helps anyone who finds the two in-month colours hard to tell apart. I draw it on every recording day, including those where the colour already says so, because a mark that appeared only on selection would look like part of the selection.

For the mark's colour I do not need another decision table. `getCurrentTextColor()` already gives the resolved colour for the present state: white when selected, gray outside the month, theme colour otherwise. Using it at draw time means the dot can never disagree with the number, and a selection change needs no extra bookkeeping. It does need its own `Paint`, because `paint` belongs to the circle and recolouring it on each draw would spoil the next selected background.

The geometry follows the existing circle, which is scaled from the shorter side. I place the dot's centre 0.28 of that side below the middle, with a radius of 0.04. In a 150 by 150 cell the circle has radius 60 around (75, 75), so it ends at 135. The dot's centre lands at y = 117 with radius 6, so it spans 111 to 123 and stays inside the circle. A selected recording day there gets a white dot; today nothing is drawn under its number. Since all of it is proportional, the same margins hold at other sizes, though an unusually large text size in a small cell could bring the digits close to the dot.

There is one consequence for `setRecordDay`. Until now it only stores the flag, which is enough while nothing painted depends on it directly. With `onDraw` reading `record`, the setter should ask for a redraw, otherwise a later change could leave an outdated dot on screen. The text colour still waits for `setData`, so the order of calls matters as before, and the field's comment has to say both things. `CalendarView` calls `setRecordDay` and `setData` with the same arguments as ever and needs no adjustment.

A day without recordings takes the same drawing path as before: the circle if selected, then the text. The circle's centre and radius keep their values; I only give them names because the dot shares them.

A test should draw cells onto a recording canvas and count circles: none for a plain day, one for a plain selected day, one for an unselected recording day, two for a selected one. It should also pin the dot's colour as white when selected and 0xFFB0B0B0 for a recording day outside the month, and check that `setRecordDay(false)` on an existing cell makes the dot go away.

@@ -22,6 +22,7 @@
 
 /**
  * 日历的一天：有录像的日子用主题色，不在当前显示月的灰色，选中的画主题色圆底。
+ * 有录像的日子数字下方另画一个小圆点，选中或不在当前月时也看得出来。
  */
 public class DateWidgetDayCell extends TextView {
 
@@ -29,15 +30,25 @@
         void OnClick(DateWidgetDayCell item);
     }
 
+    /**
+     * Record dot geometry as fractions of the cell's shorter side: how far the dot's center lies
+     * below the cell's center, and its radius. Their sum stays below 1 / 2.5, the radius of the
+     * selection circle, so the dot never sticks out of it.
+     */
+    private static final float DOT_OFFSET = 0.28f;
+    private static final float DOT_RADIUS = 0.04f;
+
     // iDateMonth 与 Calendar.MONTH 一样从 0 起
     public int iDateYear, iDateMonth, iDateDay;
     /**
-     * Read only by setData and getRecord; changing it later does not recolor the text until
-     * setData runs again.
+     * Read by setData for the text color and by onDraw for the dot. Changing it later shows or
+     * hides the dot at once, but does not recolor the text until setData runs again.
      */
     private boolean record;
     private OnItemClick itemClick;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 圆点单独一支画笔，颜色每次绘制时取当前文字颜色
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DateWidgetDayCell(Context context, int width, int height) {
         super(context);
@@ -56,6 +67,8 @@
 
     public void setRecordDay(boolean record) {
         this.record = record;
+        // onDraw paints the dot from this flag.
+        invalidate();
     }
 
     public boolean getRecord() {
@@ -71,7 +84,7 @@
         // Out-of-month gray wins over the record color, so a record day belonging to a neighboring
         // month still shows gray.
         int color = month != currentMonth ? 0xFFB0B0B0 : record ? getContext().getColor(R.color.theme_color) : 0xFF121214;
-        // 选中时白字
+        // 选中时白字，录像圆点也跟随这里的颜色
         setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, color}));
     }
 
@@ -87,9 +100,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        int side = Math.min(getWidth(), getHeight());
         // A radius of the shorter side / 2.5 gives a circle 80% of the cell. It is drawn before
         // super.onDraw so the text lies on top.
-        if (isSelected()) canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2.5f, paint);
+        if (isSelected()) canvas.drawCircle(centerX, centerY, side / 2.5f, paint);
         super.onDraw(canvas);
+        if (record) drawRecordDot(canvas, centerX, centerY, side);
+    }
+
+    /**
+     * The current text color is white when selected and gray outside the shown month, so the dot
+     * always matches the number above it.
+     */
+    private void drawRecordDot(Canvas canvas, float centerX, float centerY, int side) {
+        dotPaint.setColor(getCurrentTextColor());
+        canvas.drawCircle(centerX, centerY + side * DOT_OFFSET, side * DOT_RADIUS, dotPaint);
     }
 }
